The crash store keeps only the first stack trace and silently drops every later one while that trace is still pending. Whoever reads the pending trace cannot tell whether it was a single failure or the first of many. The number of crashes dropped since the pending trace was saved should be recorded and readable.

Today `simpanCrash` saves a trace under `KEY_PENDING` only when the stored value is empty. If something is already pending, the new throwable is formatted and then thrown away without a trace. That is deliberate, so the root cause stays visible. The cost is that a repeated failure looks exactly like a one-off. `ensureInit` runs from both the Application and the push service, so the same failure can be hit many times before anyone looks.

I want to keep the "first one wins" rule and the stored trace exactly as it is. The screen that shows the trace probably reads `KEY_PENDING` as plain text, and a test checks its content and truncation, so I will not append a counter to the string. Instead I add a separate integer key, `KEY_TERLEWAT`, in the same prefs file. On the else branch, when a trace is already pending, I increment it. When a new trace is stored into an empty slot, I remove the counter in the same editor commit, so the count always belongs to the current pending trace.

A small static reader, `jumlahTerlewat`, returns the count. It has two safeguards. The main activity removes only `KEY_PENDING` and leaves the counter behind, so the reader returns 0 whenever no trace is pending. Any failure, such as a wrongly typed value, is swallowed and also gives 0. This matches the never-throw style of the rest of the file.

Example: two `simpanCrash` calls, "pertama" then "kedua". Today the prefs end with only the "pertama" trace. With the change, the "pertama" trace is stored and the counter is 1, so `jumlahTerlewat` gives 1. Clearing the pending trace, as the activity does, gives 0. A third crash then stores its trace and resets the counter. Tests should pin the count after repeated calls, the 0 after `KEY_PENDING` is removed, and that the stored trace is unchanged.

@@ -73,6 +73,7 @@
 
     static final String PREFS_CRASH = "srt_crash";
     static final String KEY_PENDING = "pending";
+    static final String KEY_TERLEWAT = "terlewat";
 
     /** Simpan stack trace Throwable (maks. 6000 karakter) ke prefs. */
     static void simpanCrash(Context ctx, Throwable t) {
@@ -90,9 +91,24 @@
             // Simpan yang pertama saja agar akar masalah awal yang terlihat.
             String lama = p.getString(KEY_PENDING, "");
             // Nothing in this class clears KEY_PENDING, so while it is non-empty, later traces are
-            // dropped.
-            if (lama.isEmpty())
-                p.edit().putString(KEY_PENDING, trace).apply();
+            // dropped; they are only counted under KEY_TERLEWAT.
+            if (lama.isEmpty()) {
+                p.edit().putString(KEY_PENDING, trace).remove(KEY_TERLEWAT).apply();
+            } else {
+                p.edit().putInt(KEY_TERLEWAT, p.getInt(KEY_TERLEWAT, 0) + 1).apply();
+            }
         } catch (Throwable ignored) { }
     }
+
+    /** Jumlah crash yang diabaikan sejak trace pending saat ini disimpan (0 bila tak ada). */
+    static int jumlahTerlewat(Context ctx) {
+        try {
+            if (ctx == null) return 0;
+            SharedPreferences p = ctx.getSharedPreferences(PREFS_CRASH, MODE_PRIVATE);
+            if (p.getString(KEY_PENDING, "").isEmpty()) return 0;
+            return p.getInt(KEY_TERLEWAT, 0);
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
 }
